When a simulated order is cancelled and the result code is 1100201, 1110301 or 402, the user is always taken to another screen, because the check guarding those launches can never be false. A caller that wants to keep the user on the account page cannot ask for that. Let the caller choose, per cancellation, whether these three codes may open their screens. When they may not, show the result's own message if it has one, so the failure is not silent. Callers that do not choose must get today's behaviour, and every other code must be handled as it is now.

The code already has the shape of an option, but nobody can use it. `invoke` declares `val showPrompt = true` as a local, and the branches for 1100201, 1110301 and 402 each test it before launching their screen. Since the value is a constant inside the function, the test always passes, and the comment above it says as much. The constructor takes only `orderId` and `fragment`, so a caller has no way to influence the outcome.

The need follows from what these branches do. They leave the account page for a counter screen, which suits a cancellation the user has just tapped but is disruptive when the caller wants the user to stay where they are. The decision belongs to whoever starts the cancellation, so I turn `showPrompt` into a constructor property and delete the local. The three conditions then read the property under the same name.

I put it on the constructor rather than on `invoke` because the class already receives everything about one cancellation there, and `invoke` takes no arguments. The default is `true` and the parameter comes last, so an existing Kotlin construction with two arguments compiles and behaves as before. A Java caller would not see a Kotlin default, so I also mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java. I do not know that any Java code constructs this class, but the annotation costs nothing.

Making the flag settable is not enough on its own. In the present lines, a false `showPrompt` would make each of the three branches do nothing at all, because none of them has an `else`. The user would see the cancellation fail without any explanation. The `else` branch of the `when` already shows a sensible answer for codes outside the whitelist: it passes `result.msg` to `ShowMessage` on the main dispatcher, and does nothing if `msg` is null. I reuse that behaviour for the suppressed screens.

That would put the same expression in four places, so I name it once as a local suspend lambda, `showReplyMessage`, just before the `when`. I keep it local instead of making it a private method because it only needs to close over `result`, and this way I do not have to spell out the result's type in a signature. The non-whitelisted path calls it too, and still shows the message under exactly the same conditions. The whitelisted path keeps posting `HttpErrorCodeEvent`.

Take a result with code 1100201 and msg "Please sign in again". Under the present lines, `CounterActivityType2Launcher` runs and the message is not passed to `ShowMessage`, whatever the caller would prefer. Under the new lines, a caller that leaves the option alone gets that same launch. A caller that passes `showPrompt = false` gets no launch, and `ShowMessage` receives "Please sign in again" on the main dispatcher.

The edge case is a null `msg`. With code 402, a null `msg` and `showPrompt = false`, nothing appears, just as nothing appears today for a non-whitelisted code without a message. I considered a generic fallback text, but that would invent wording that the `else` branch does not use either, so I leave the two consistent. An empty `msg` is not null, so it still reaches `ShowMessage`, again as in the `else` branch.

I deliberately leave 401 outside the option. It opens the login screen without consulting `showPrompt` today, and the present code therefore treats it as something the user must deal with. The toast for 400 is not a change of screen, so it has no reason to depend on the flag either. The comments need care as well: the one saying the value is fixed at true goes away with the local, the one describing the counter types has to say that those screens depend on `showPrompt`, and the file header should mention the choice.

A test should pin down both values of the option for each of the three codes: the launcher matching the code with the default, and the message without any launcher when the option is false. It should also cover a null `msg` with the option off, where neither happens. Two further cases guard the boundaries: 401 with the option off still launches the login screen, and a non-whitelisted code still shows its message whichever value is passed. The launchers are constructed directly inside the branches, so such a test probably needs constructor mocking or an instrumented run.

@@ -3,6 +3,9 @@
  * error into an error result. It then reacts to the result code by logging, opening a screen or
  * posting an event, doing any screen work on the main dispatcher. Afterwards the fragment's
  * progress is closed in one of two ways, depending on whether the code was 1.
+ *
+ * The caller can keep codes 1100201, 1110301 and 402 from opening their screens. The result's
+ * msg is then shown in place of the screen.
  */
 package fragment
 
@@ -17,18 +20,23 @@
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
-class OrderStatusLambda(
+/**
+ * @param orderId id of the simulated order to cancel
+ * @param fragment fragment that supplies the context and whose progress is closed at the end
+ * @param showPrompt whether codes 1100201, 1110301 and 402 may open their screens. When false,
+ * the user stays on the current screen and sees the result's msg instead, or nothing if msg is
+ * null. Other codes, including 401, do not depend on it.
+ */
+class OrderStatusLambda @JvmOverloads constructor(
     private val orderId: String,
-    private val fragment: SimulateAccountFragment
+    private val fragment: SimulateAccountFragment,
+    private val showPrompt: Boolean = true
 ) {
     suspend fun invoke() {
         val params = JSONObject()
         params.put("orderId", orderId)
 
         val context = fragment.mContext
-        // This is fixed at true, so the 1100201, 1110301 and 402 branches always launch their
-        // screens.
-        val showPrompt = true
         val __result = withContext(Dispatchers.IO) {
             val result = try {
                 // API call
@@ -39,6 +47,11 @@
                 val errorResult = HttpErrorHandler.ErrorResultFactory.fromThrowable(context, e)
                 LogUtils.logTagged("ApiCaller", e.message)
                 errorResult
+            }
+
+            // Shows the result's msg on the main dispatcher, or nothing if msg is null.
+            val showReplyMessage: suspend () -> Unit = {
+                result.msg?.let { withContext(Dispatchers.Main) { ShowMessage(it)() } }
             }
 
             when (result.code) {
@@ -56,19 +69,37 @@
                 }
                 HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
                 HttpErrorHandler.CODE_IO -> LogUtils.logError("IO异常")
-                // For example, code 1110301 opens LoginCounterActivity with type 1, while 1100201
-                // uses type 2 and 402 uses type 0.
-                1100201 -> { if (showPrompt) withContext(Dispatchers.Main) { CounterActivityType2Launcher(context, result)() } }
-                1110301 -> { if (showPrompt) withContext(Dispatchers.Main) { CounterActivityType1Launcher(context, result)() } }
+                // With showPrompt set, code 1110301 opens LoginCounterActivity with type 1, while
+                // 1100201 uses type 2 and 402 uses type 0. Without it, only the msg is shown.
+                1100201 -> {
+                    if (showPrompt) {
+                        withContext(Dispatchers.Main) { CounterActivityType2Launcher(context, result)() }
+                    } else {
+                        showReplyMessage()
+                    }
+                }
+                1110301 -> {
+                    if (showPrompt) {
+                        withContext(Dispatchers.Main) { CounterActivityType1Launcher(context, result)() }
+                    } else {
+                        showReplyMessage()
+                    }
+                }
                 400 -> { withContext(Dispatchers.Main) { ParamErrorToastLambda().run() } }
                 401 -> { withContext(Dispatchers.Main) { LoginActivityLauncher(context, result)() } }
-                402 -> { if (showPrompt) withContext(Dispatchers.Main) { CounterActivityType0Launcher(context, result)() } }
+                402 -> {
+                    if (showPrompt) {
+                        withContext(Dispatchers.Main) { CounterActivityType0Launcher(context, result)() }
+                    } else {
+                        showReplyMessage()
+                    }
+                }
                 else -> {
                     // For codes outside the whitelist, the reply's msg is shown, or nothing if msg
                     // is null. Whitelisted codes are posted on EventBus as an HttpErrorCodeEvent
                     // instead.
                     if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.codes.contains(result.code)) {
-                        result.msg?.let { withContext(Dispatchers.Main) { ShowMessage(it)() } }
+                        showReplyMessage()
                     } else {
                         EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                     }
